Make the report dialog follow the relation status for as long as it lives. Today the label on the relation toggle is chosen once, when the dialog is first created. A later setBlackStatus does not move it, and a successful toggle leaves both the stored status and the label at their old values. Showing the same dialog again therefore offers the action that was just done. Calling setBlackStatus should update the label at once, and a successful toggle should turn the dialog's own status and label over before the callback is told. The "0" and "1" results, the closing on success and the failure behaviour stay as they are.

The dialog treats blackStatus as something it reads once. The comment at the top says onCreate reads it to pick tvBlack's label, and the comment on refreshBlackText says a later setBlackStatus needs another call before the label changes. The setter itself only stores the value. On success the dialog reports to guardTimeCallBack and dismisses, but blackStatus and the label are left alone. A dialog that is kept and shown again is therefore out of step with the relation it has just changed, because creation probably does not run a second time for the same instance.

Take a dialog opened with blackStatus "0". The label is not the quxiaolahei string, so a tap sends "4", and on success the present comparison falls to the else branch and reports "1". That result is right, yet blackStatus is still "0" and the label still offers the same action. A second showing would probably send "4" again. What I want is that the same success leaves blackStatus at "1" and the label on the quxiaolahei string, with "1" still reported.

The obvious step is to have setBlackStatus call refreshBlackText, and that is half of the answer. It cannot stand alone, because the success handler works out its result from the label, on the stated ground that the label is still the one shown when the request was sent. Once the label can move at any time, that ground is gone. Suppose "7" is on its way from a dialog with status "1", and the owner calls setBlackStatus("0") before the answer comes. The label would no longer match, and the handler would report "1" for a request that means "0".

So the result has to come from the request and not from the view. postRelation knows which status it sends, so I work out the resulting value there, "0" for "7" and "1" for anything else, which is the same split the label comparison makes today. A callback belonging to that one request holds the value, stores it through setBlackStatus when the answer carries code 140030, and then hands over to the shared netCallBack. In the example above it holds "0" and reports "0", whatever the label says by then.

I considered a field remembering the last status sent. It is shorter, but two requests can overlap, and the later one would overwrite what the earlier answer needs. A value captured per request has no such problem: two quick taps that both send "7" both end in "0". Flipping the label inside the shared handler would be worse still, since the second answer would then read a label the first had already turned.

The shared handler stays in charge of reporting, dismissing and the failure toast, so there is one place for each. It can simply pass blackStatus to onResult, because the value is stored immediately before it is called. I take the reference to netCallBack at the time of sending, so a request still answers to the callback that was in place when it left, as it does now when the field is passed as an argument. Failures are forwarded untouched, so neither status nor label moves on an error.

The setter must also keep working before the dialog has any views. MInfoActivity sets the user id, the status and the callback straight after constructing the dialog, and at that point tvBlack is probably still null because nothing has been bound. In that state the setter only stores the value, and the refreshBlackText call at the end of the view setup picks the label as before. Writing the public blackStatus field directly still does not touch the label, and the comment should say so.

A test should pin four things: setting the status before the first show gives the right label; setting it afterwards changes the label immediately; a success for "4" or "7" leaves blackStatus and the reported result equal, at "1" and "0" respectively; and a failure changes neither. The case worth most care is the status being set while a request is running, since that is where a result based on the label would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog offering a report action, a toggle for the relation with toUserId, and
- * cancel. The caller sets toUserId and blackStatus before the dialog is first shown, because
- * onCreate reads blackStatus once to pick tvBlack's label. Tapping tvBlack sends a relation
- * request through CNetUtils with request code 140030. The success callback matches that code,
- * reports "0" or "1" to the optional MGuardTimeCallBack and closes, while a failure only shows a
- * toast and leaves the dialog open.
+ * cancel. The caller sets toUserId before the dialog is first shown, while setBlackStatus may be
+ * called at any time and tvBlack's label follows it. Tapping tvBlack sends a relation request
+ * through CNetUtils with request code 140030. A success with that code moves blackStatus to "0"
+ * or "1", reports the same value to the optional MGuardTimeCallBack and closes, so the dialog can
+ * be shown again. A failure only shows a toast and leaves the dialog open.
  */
 package com.alledex.mine.dialog;
 
@@ -78,13 +78,8 @@
                 switch (responseCode) {
                     case 140030:
                         if (guardTimeCallBack != null) {
-                            // The label is still the one shown when the request was sent, so it
-                            // tells which status went out. The first label means "7" was posted
-                            // and yields "0"; otherwise "4" was posted and yields "1".
-                            if ((getContext().getString(R.string.quxiaolahei_4ebba2f4efd0b503365e9b0ce09df19c)).equals(tvBlack.getText() + ""))
-                                guardTimeCallBack.onResult("0");
-                            else
-                                guardTimeCallBack.onResult("1");
+                            // postRelation has just stored the status this request led to.
+                            guardTimeCallBack.onResult(blackStatus);
                         }
 
                         dismiss();
@@ -141,8 +136,16 @@
         refreshBlackText();
     }
 
+    /**
+     * Before the views are bound this only keeps the value for initViews; afterwards the label
+     * changes at once.
+     */
     public void setBlackStatus(String blackStatus) {
         this.blackStatus = blackStatus;
+
+        if (tvBlack != null) {
+            refreshBlackText();
+        }
     }
 
     public void setToUserId(String toUserId) {
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Only initViews calls this here, so a later setBlackStatus needs another call before the
-     * label changes.
+     * Called by initViews and setBlackStatus. A direct write to blackStatus needs another call
+     * before the label changes.
      */
     public final void refreshBlackText(){
         if ("1".equals(this.blackStatus)) {
@@ -176,6 +179,24 @@
         params.put("to_ct_id", toUserId);
         params.put("status", status);
 
-        CNetUtils.post(activity, 140030, "https://app.service.example/api/user/setUserRelation", params, netCallBack);
+        // Taken from the status sent here and not from the label, which may change before the
+        // answer arrives. "7" yields "0"; otherwise "4" was posted and yields "1".
+        final String newStatus = "7".equals(status) ? "0" : "1";
+        final CNetCallBack callBack = netCallBack;
+
+        CNetUtils.post(activity, 140030, "https://app.service.example/api/user/setUserRelation", params, new CNetCallBack() {
+            @Override
+            public void onSuccess(int responseCode, String responseStr) {
+                if (responseCode == 140030) {
+                    setBlackStatus(newStatus);
+                }
+                callBack.onSuccess(responseCode, responseStr);
+            }
+
+            @Override
+            public void onFailure(int errorCode, int responseCode, String errorStr) {
+                callBack.onFailure(errorCode, responseCode, errorStr);
+            }
+        });
     }
 }
